Deleting recordings from the camera album leaves their thumbnails behind. Every listed file gets its thumbnail copied into the local video cache folder. When the camera confirms a delete, the entry leaves the list, but the cached picture stays on the phone. That folder is also handed to the media scanner, so pictures of recordings that no longer exist pile up and can keep showing elsewhere. When the camera confirms a delete, the matching cached thumbnail should be removed as well. Deletes the camera rejects should leave the thumbnail in place.

Today a confirmed delete does two things in the success consumer inside deleteSelected. It removes the MstarCameraDevice from the adapter's list and calls notifyDataSetChanged, then it counts down through onDeleteFinished. Nothing touches videoDir. That folder fills up in downloadThumbnail, which every onListLoaded and onRearListLoaded call runs for each listed entry. It saves under the part of the listed path that starts at the first "FILE". So once a file has been listed, its copy in videoDir outlives the file on the camera. That copy is also what refresh() points the media scanner at.

Take /SD/Normal/FILE1.MOV as the selected entry. Under the present lines the camera answers the del request, the entry disappears from the adapter, and onDeleteDone eventually calls reset(). The reload no longer lists FILE1.MOV, but videoDir/FILE1.MOV is still on disk. Under the new lines the same successful reply also schedules removal of videoDir/FILE1.MOV. If the reply is an error, onDeleteError only reports it, and the thumbnail stays, which matches the entry staying in the list.

The saved name has to be worked out the same way in both places. Otherwise the removal would look for a file that was never written. So I pull the substring from the first "FILE" out of downloadThumbnail into a small static helper, thumbnailName, and let both callers use it. downloadThumbnail keeps its behaviour exactly, including the substring throw for a path without "FILE", because it now just calls the helper. The comment describing that naming rule moves onto the helper.

The delete request is built from file.getStrNamePath(), while downloads were queued from MStarCamItemBean.getName_(). That same name is passed into the MstarCameraDevice constructor, so getStrNamePath() probably returns the listed path unchanged. That still has to be checked against MstarCameraDevice. If the two differed, the removal would simply find no file and do nothing, which does no harm.

The main design question is which thread performs the removal. The success consumer runs on whatever thread the model's observable delivers on, and downloads run on SingleThreadExecutor. If I deleted the file right in the consumer, a download for the same file could still be waiting in the executor. It would then write the thumbnail back after the delete. Queuing the removal on the same single-thread executor puts it behind every download already queued. Any earlier copy for that name is therefore finished before the file is removed. It also keeps disk work off the consumer's thread, just as saveThumbnail does.

I considered sweeping videoDir in onDeleteDone instead, but by then nothing records which replies succeeded. A sweep would either remove thumbnails for files the camera refused to delete, or need a second record of outcomes. Acting per successful reply needs no new bookkeeping and mirrors the adapter removal that already sits there.

For safety the removal reuses isInsideDir on the resolved file before deleting. A name with ../ segments therefore cannot reach outside the cache, just as saveThumbnail refuses to write there. A path with no "FILE" in it never produced a saved thumbnail, because downloadThumbnail throws before queuing anything. The removal checks indexOf first and returns, rather than letting substring throw inside an Rx consumer, where a throw would skip the onDeleteFinished countdown and leave the batch hanging. Like the rest of this file, an IOException from getCanonicalPath is printed and swallowed. A false return from File.delete is ignored, since the only cost is a stale picture.

There is a collision case. Front and rear listings could share a saved name if their paths end in the same FILE part. Deleting one then removes the shared thumbnail. That heals itself: onDeleteDone calls reset() only after every reply has been counted, and by then the removals are already queued. The reload runs onListLoaded again and queues fresh downloads for the entries that still exist, and those land on the executor behind the removal. Afterwards refresh() broadcasts the scan of videoDir again, so the scanner probably drops the deleted picture on its next pass.

Beyond the helper and the removal method, I need to call the removal from the success consumer and update the comment above it. I also need to update the videoDir field comment and the class header so they no longer describe a cache that only grows. The counting logic, the 200 ms pauses, the messages and the RxBus post are untouched, because the new call sits before onDeleteFinished in the same consumer and neither blocks nor throws.

A test should pin down several cases. After a successful del reply for a path containing FILE1.MOV, videoDir/FILE1.MOV no longer exists once the executor drains. After an error reply, the file is still there. A path without "FILE" still completes the batch and reaches onDeleteDone. And a download queued before the delete does not resurrect the thumbnail.

@@ -5,7 +5,8 @@
  * the rear page at the same offset, and refresh sorts the list and pushes it to the view. A delete
  * runs from openFile's popup through confirmDelete to deleteSelected on a worker thread, where an
  * AtomicInteger counts replies so onDeleteDone runs once on the main thread. reset() must run
- * first, since it creates the Handler that path posts to.
+ * first, since it creates the Handler that path posts to. Each delete the camera confirms also
+ * drops that file's cached thumbnail from the local cache folder.
  */
 package app.album.dash;
 
@@ -71,7 +72,7 @@
     private boolean firstLoad;
     /**
      * Local thumbnail cache under StorageHelper.cacheDir, also the folder handed to the media
-     * scanner.
+     * scanner. A thumbnail is removed again once the camera confirms deleting its file.
      */
     private File videoDir;
     private Context appContext;
@@ -131,10 +132,12 @@
                                         @Override
                                         public void accept(String s) throws Exception {
                                             // A successful reply removes the entry from the
-                                            // adapter's list and notifies the adapter before
-                                            // counting down.
+                                            // adapter's list, notifies the adapter and queues
+                                            // removal of its cached thumbnail before counting
+                                            // down.
                                             devicesAdapter.getDevices().remove(file);
                                             devicesAdapter.notifyDataSetChanged();
+                                            removeCachedThumbnail(file.getStrNamePath());
                                             onDeleteFinished(pending, mContext);
                                         }
                                     },
@@ -232,14 +235,20 @@
         return new MstarVideoAlbumPresenter(appContext);
     }
 
+    /**
+     * Name a listed path's thumbnail is saved under in videoDir: it starts at the first FILE, so
+     * /SD/Normal/FILE1.MOV gives FILE1.MOV; a path without FILE makes substring throw.
+     */
+    private static String thumbnailName(String ntpth) {
+        return ntpth.substring(ntpth.indexOf("FILE"));
+    }
+
     private void downloadThumbnail(String ntpth) {
         // Drops the first four characters of the listed path and puts the rest after the host's
         // /thumb/ prefix. Example: /SD/Normal/FILE1.MOV becomes /thumb/Normal/FILE1.MOV; a path
         // shorter than four characters throws.
         String url = "http://192.72.1.1/thumb/" + ntpth.substring(4);
-        // The saved name starts at the first FILE, so the example saves FILE1.MOV; a path without
-        // FILE makes substring throw.
-        String filename = ntpth.substring(ntpth.indexOf("FILE"));
+        String filename = thumbnailName(ntpth);
         Runnable networkTask = () -> saveThumbnail(url, filename);
         // The single-thread executor runs the blocking downloads one after another away from the
         // caller.
@@ -294,6 +303,30 @@
     }
 
     /**
+     * Deletes the cached thumbnail of a file the camera has deleted. It runs on the same
+     * single-thread executor as the downloads, so a download already queued for that name finishes
+     * before the copy is removed. Paths without FILE never had a thumbnail saved and are skipped.
+     */
+    private void removeCachedThumbnail(String ntpth) {
+        if (ntpth.indexOf("FILE") < 0) {
+            return;
+        }
+        String filename = thumbnailName(ntpth);
+        Runnable removeTask = () -> {
+            try {
+                File cached = new File(videoDir, filename);
+                // Same containment check as saveThumbnail, so no name reaches outside videoDir.
+                if (isInsideDir(videoDir, cached) && cached.exists()) {
+                    cached.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        };
+        SingleThreadExecutor.getInstance().execute(removeTask);
+    }
+
+    /**
      * A front page with fewer than 20 entries makes the view show its empty state, but its entries
      * are still appended with thumbnails queued; then either refresh() or the rear page follows.
      */
